Once a directions load has been started there is no way to call it off, and once a route has arrived there is no way to get rid of it. If the user backs out while directions are loading, the answer still arrives, replaces the held route and calls back. Callers should be able to abandon the loads under way, either keeping the current route or dropping it too. An abandoned load must never call back, change the held route, or contact the directions API if it has not yet done so. The campus location and loads nobody abandons stay as they are.

loadDirections takes a context, a callback, an origin and a destination, and works in two asynchronous steps. It asks remoteConfigManager for a config, then uses the API found there to request the route. After that the caller has no influence on what happens. Nothing comes back that could stop the load, and every path I can follow ends by calling the callback.

The result has the same problem from the other side. directions is a nullable property that starts as null, but its setter is private, so only the provider can change it. A caller that wants to say that no route is wanted any more has no means to do so. MapFragment gets the provider through getInstance, so the same object probably outlives the screen that asked for the route, and the old route lives on with it.

Resetting the property alone would not be enough. Suppose the user asks for a route from 42.0266, -93.6465 to some building and closes it before the answer arrives. If I only set directions to null at that moment, the response still gets parsed a little later, the route returns, and the callback announces success for something the user has dismissed. Dropping the route and abandoning the loads have to go together.

The two are still worth offering separately. A user may have one route on the map, ask for a second and change their mind while it loads. Then the sensible outcome is that the first route stays. So I want cancelDirections, which abandons the loads under way and leaves directions alone, and clearDirections, which does the same and then sets directions to null. The second builds on the first, so the rule for what counts as abandoned exists only once.

For the rule itself I use a counter. The provider holds cancellations, starting at 0, and cancelDirections raises it by one. Each load notes the value when it starts, as cancellationsAtStart, and is cancelled as soon as the two differ. Nothing has to be registered or tidied up when a load finishes, and a load started after a cancellation simply notes the new value and runs normally.

I considered keeping a set of pending loads and taking each one out when its answer comes in. That would quietly introduce a second rule, that each load may answer only once. The config callback receives an isDownloaded flag, which makes me suspect that it can be called more than once for a single request, perhaps first with a stored config and then with a fresh one. A set would swallow the later answer, whereas the counter leaves that case as it is today.

Another choice is to have loadDirections return a handle that cancels just that load. It is more precise, but it changes the return type of a function that MapFragment already calls, and it makes the caller hold on to an object per load. The price of the simpler form is that cancelling affects every load under way on this provider, whoever started it. As far as I know the map fragment is what starts them, so that seems acceptable, and the comment on cancelDirections says it plainly.

The check belongs at each point where control returns from outside. In the config's onSuccess it comes before the API is even taken from the result, so a load cancelled during the config step never sends the coordinates. In the response's onSuccess it comes before the JSON is parsed, so an abandoned answer cannot touch directions. The three error paths, two for the request and one for the config, get the same check, because an error message for a route the user has already closed is just as unwelcome as a late success.

With values, take a load A that starts while cancellations is 0, followed by a clear before its response. Under the present lines there is nothing to clear with, so the response is parsed and the callback fires. Under the new lines clearDirections makes the counter 1 and directions null. When the response for A arrives, 0 is compared with 1, the method returns, directions stays null and the callback stays silent.

Now let a load B start right after that clear. It notes 1. If the answer for A arrives first, it is ignored as before. When the answer for B arrives, 1 equals 1, so it is parsed and reported just as a load is today. The order of the two answers does not matter. If nobody cancels, two overlapping loads both notice no difference and both proceed, so I am not introducing a rule that the newest load wins. That would silence callbacks that callers count on now.

A few limits deserve stating. A request that has already gone out still runs to its end on the network, and only its answer is dropped. Whether the remote config API offers a way to stop it would have to be checked, and the outcome for the caller is the same. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the thread that cancels, probably the main thread. Also, a caller that shows a progress indicator has to hide it itself when it cancels, since neither onSuccess nor onError will come. The comment on loadDirections mentions that silence, because it is the one new thing that could surprise someone.

campusLocation stays out of this. It delegates to a value shared through the companion, and LocationActionsView sets it directly there, independently of any load. If clearDirections wiped it, a route requested immediately afterwards could be built without the location somebody had just chosen. The comment on clearDirections records that. The header comment also needs a change, since it says that every failure ends in callback.onError, which no longer holds for an abandoned load.

Tests should use a fake config manager and API that hold their answers back until told to release them. They should pin down that cancelling during the config step sends no request, that cancelling during the request step leaves an earlier route in place and calls nothing back for success or for either error overload, and that clearing leaves directions null even after a late success. One more should start a load after a cancellation and see it finish normally, and a last one should confirm that a load nobody cancels still reports both success and failure. The constructor is private, so such a test has to find a way to supply the fakes, which I leave for when the tests are written.

@@ -3,7 +3,9 @@
  * the last parsed result. One instance is shared through getInstance. loadDirections first asks
  * the RemoteConfigManager for the "map"/"directions.api" config, sends the origin and destination
  * to that API, and on a good response builds Directions from the JSON and the shared
- * campusLocation before calling back. Every failure along the way ends in callback.onError.
+ * campusLocation before calling back. Every failure along the way ends in callback.onError,
+ * unless the load has been abandoned: cancelDirections abandons the loads under way, which then
+ * never call back, and clearDirections also drops the last parsed result.
  */
 package edu.iastate.MyState.modules.map.model
 
@@ -29,6 +31,11 @@
 
     var directions: Directions? = null
         private set
+
+    // Counts the calls to cancelDirections. A load remembers the count it started with and is
+    // cancelled as soon as the two differ.
+    private var cancellations = 0
+
     /**
      * Delegates to the companion's campusLocation, so setting it here or statically changes the
      * same shared value.
@@ -46,13 +53,27 @@
 
     }
 
+    /**
+     * Loads the directions from origin to destination and keeps them in directions.
+     *
+     * The callback hears of success or failure, except when the load is abandoned through
+     * cancelDirections or clearDirections before it has finished. It is then not called at all,
+     * so a caller that shows progress has to hide it when it cancels.
+     */
     fun loadDirections(context: Context?, callback: DataProvider.Callback, origin: LatLng, destination: LatLng) {
+        val cancellationsAtStart = cancellations
+
         val remoteConfigKeys: MutableList<String> = ArrayList()
         remoteConfigKeys.add("map")
         remoteConfigKeys.add("directions.api")
 
         remoteConfigManager.getConfig(remoteConfigKeys, object : RemoteConfigManager.RemoteConfigCallback {
             override fun onSuccess(o: Any?, isDownloaded: Boolean) {
+                // Cancelled while waiting for the config: the API is not contacted at all.
+                if (isLoadCancelled(cancellationsAtStart)) {
+                    return
+                }
+
                 val api = o as ISURemoteConfigTypeAPI
 
                 val params = HashMap<String, Any>()
@@ -64,6 +85,12 @@
                 params["destinationLon"] = destination.longitude.toString()
                 api.request(params, context, SPTAG_DIRECTIONS, object : ISURemoteConfigTypeAPI.RemoteConfigAPIRequestCallback {
                     override fun onSuccess(result: String) {
+                        // Cancelled while waiting for the response: it is dropped unparsed, so
+                        // directions keeps the value it has.
+                        if (isLoadCancelled(cancellationsAtStart)) {
+                            return
+                        }
+
                         try {
                             val json = JSONObject(result)
                             // campusLocation is read when the response arrives, not when
@@ -83,20 +110,56 @@
                     }
 
                     override fun onError() {
+                        if (isLoadCancelled(cancellationsAtStart)) {
+                            return
+                        }
+
                         callback.onError()
                     }
 
                     // Both error overloads act alike; the result text is discarded.
                     override fun onError(result: String) {
+                        if (isLoadCancelled(cancellationsAtStart)) {
+                            return
+                        }
+
                         callback.onError()
                     }
                 })
             }
 
             override fun onError() {
+                if (isLoadCancelled(cancellationsAtStart)) {
+                    return
+                }
+
                 callback.onError()
             }
         })
+    }
+
+    /**
+     * Abandons every load still under way on this provider, whoever started it, for example when
+     * the user backs out before the route has arrived. The callbacks of those loads are not
+     * called anymore, neither with success nor with an error, and directions keeps its value.
+     * Loads started afterwards are not affected.
+     */
+    fun cancelDirections() {
+        cancellations++
+    }
+
+    /**
+     * Takes the current route away: abandons every load still under way, as cancelDirections
+     * does, and drops the directions kept from the last one, so that a late response cannot
+     * bring a route back. campusLocation is kept, because it is set separately from the loads.
+     */
+    fun clearDirections() {
+        cancelDirections()
+        directions = null
+    }
+
+    private fun isLoadCancelled(cancellationsAtStart: Int): Boolean {
+        return cancellationsAtStart != cancellations
     }
 
     override fun search(query: String?, callback: DataProvider.SearchCallback<Directions>?, context: Context?) {
